After the image-domain response is parsed, the returned object gives the caller only an error code. The domain and CDN list go straight into preferences, so code holding a fresh response has to read them back from storage to learn what arrived. Let the response object itself supply both values after a successful parse, while keeping what is stored and the error codes exactly as they are today.

The parser already has both values in hand as imgDomain and cdnArray, writes them under img_domain_path and cdn_list_path, and then drops them. The returned object gets error code 0 and nothing else. The class even declares mImgDomain, but the constructor leaves it unset and the success path never fills it. A caller that wants the domain from this particular response must go through the preferences, and for the CDN list that is misleading: the write happens only when cdnArray is not null, so a stored list may come from an earlier response.

I want the object to carry what this response contained. For the domain I can use the field that is already there; for the list I add a JSONArray field beside it. I considered turning the list into a collection of strings, but that would commit this class to an element type that nothing in these lines establishes, and would need a rule for entries that do not fit. Handing out the parsed array avoids both. Reading the values back from preferences inside an accessor would be worse still, since it would bring back the confusion between this response and an older one.

Take a response with domain "img-a" and a CDN array of two entries. Today both are stored and the caller sees only code 0, with mImgDomain still null inside the object. Afterwards the same two writes happen, the code is still 0, and the object also returns "img-a" and the two-entry array. With domain "img-b" and no array, the stored list is left alone as before, and the object returns "img-b" and null. That null tells the caller that this response brought no list, which the preferences cannot tell it.

On failure, I assign the fields only after both preference writes have gone through, just ahead of setErrorCode(0). If anything earlier throws, the catch block sets API_ERR_PARSE_ERR and the object keeps its defaults: an empty domain, set in the constructor, and a null array. An empty domain can also belong to a successful response that has none, so the error code remains the way to tell the two apart. The array is the live parsed object rather than a copy; its text has already been written by then, so a caller altering it cannot affect what was stored.

Two comments stop being true and need rewording: the file header, which says the values are not kept as fields, and the constructor note, which says parsing sets only the error code. A test should pin a response with both values, one without the list while an older list is stored, and malformed text, checking the object, its error code and the preferences each time. ImgDomainManager, which the header names as the reader of the preferences, should need no change because the keys and stored text are untouched.

@@ -1,8 +1,8 @@
 /*
- * Parses the image-domain JSON response. The domain and CDN list are not kept as fields: they are
- * written into the "shared_preferences_set" preferences as img_domain_path and cdn_list_path,
- * where ImgDomainManager reads them. The returned object carries only an error code: 0 on success
- * and API_ERR_PARSE_ERR when parsing throws.
+ * Parses the image-domain JSON response. The domain and CDN list are written into the
+ * "shared_preferences_set" preferences as img_domain_path and cdn_list_path, where
+ * ImgDomainManager reads them, and are also kept on the returned object for the caller. Its error
+ * code is 0 on success and API_ERR_PARSE_ERR when parsing throws.
  */
 package com.sybenor.sybenor.cdn;
 
@@ -25,13 +25,16 @@
     private String mErrorMsg;
     private int mBusinessErrorCode;
     private String mImgDomain;
+    private JSONArray mCdnArray;
 
     /**
-     * These defaults stay in place, because parseRawData sets only the error code.
+     * The error message and business error code keep these defaults, because parseRawData does not
+     * set them. The domain stays empty until a response has been parsed successfully.
      */
     public ImgDomainApiResponseData() {
         mErrorMsg = "";
         mBusinessErrorCode = -1;
+        mImgDomain = "";
     }
 
     public static ImgDomainApiResponseData parseRawData(String rawData) {
@@ -55,6 +58,9 @@
             }
             SharedPreferencesManager.putString("shared_preferences_set", "img_domain_path", imgDomain);
 
+            // Set only after both writes, so a failed parse leaves the defaults on the object.
+            responseData.mImgDomain = imgDomain;
+            responseData.mCdnArray = cdnArray;
             responseData.setErrorCode(0);
         } catch (Exception e) {
             // Any exception lands here, including one thrown after the preferences were partly
@@ -62,6 +68,21 @@
             responseData.setErrorCode(ErrorCode.API_ERR_PARSE_ERR);
         }
         return responseData;
+    }
+
+    /**
+     * The domain in this response, or an empty string when it had none or parsing failed.
+     */
+    public String getImgDomain() {
+        return mImgDomain;
+    }
+
+    /**
+     * The CDN list in this response, or null when it had none or parsing failed. A list stored
+     * from an earlier response is not returned here.
+     */
+    public JSONArray getCdnArray() {
+        return mCdnArray;
     }
 
     public String getErrorMsg() {
